In the week 3 screen a day can only be marked as done or not done through its small check box. Holding a finger on the row acts like a normal tap, so it goes through the ad step and a dialog. Holding any of the seven rows should instead switch that day between done and not done, with the box, saved state and overall progress all following. Normal taps should keep working as they do.

Today the only control that changes a day's state is its check box. For day 15, that is the listener set on `checkBox15`, which stores the box state first and recounts afterwards. The row itself only leads to `onClick`, where every tap runs the ad step before any dialog is created. Nothing handles a long press, so Android treats a held row as an ordinary click once the finger lifts. Someone who only wants to tick off a finished day has to hit the small box, and a near miss sends them towards a dialog.

The row is the bigger target and already belongs to exactly one day, so I want a long press on it to switch that day. I could implement `View.OnLongClickListener` on the fragment and dispatch on the view id, as `onClick` does, but that needs another seven-way switch just to find the right box and key. A small helper that takes the row, its box and its preference key keeps each pairing on one line. I call it seven times next to the box listeners, for days 15 to 21.

The order inside the handler matters. Both progress methods read every day back from `sp`, so the new flag has to be stored before either one runs. I work out the new value from the stored flag rather than from the box, because the store is what the recount uses and this avoids relying on a getter of `CircleCheckBox` that I would have to check first. I am also not certain whether `setChecked` notifies the box's listener. If it does, that listener writes the same value and recounts to the same total, which is harmless. If it does not, the handler's own call to `startProgress` or `lessProgress` still brings the progress up to date.

Take day 15 with no `Plan1dia15` stored. Holding its row today ends in `onClick`, which runs the ad step and leaves the day untouched. With the new handler the missing key reads as false, so true is stored, the box becomes checked and `startProgress` runs. Holding the row again reads true, stores false, clears the box and runs `lessProgress`. The handler returns true, which tells Android the press is consumed, so no click follows and neither the ad step nor a dialog appears. A short tap never reaches this handler and behaves as before.

Rest-day rows get the same gesture, since their boxes are ordinary plan days with their own keys. A test should hold each row and check that only the matching key flips, that the box agrees with it and that `onClick` is not called. It should also hold one row twice and expect the original state back, and confirm that a short tap changes no day flag.

@@ -258,6 +258,16 @@
         editorTOTALDIAS = sp.edit();
 
 ////////////////////////////////Por cada checkbox se definen en cada semana////SEMANA 3//////////////
+        // Holding a row switches its day without opening the dialog; each row is paired here with
+        // its own box and stored key.
+        marcarAlMantener(Button15, checkBox15, "Plan1dia15");
+        marcarAlMantener(Button16, checkBox16, "Plan1dia16");
+        marcarAlMantener(Button17, checkBox17, "Plan1dia17");
+        marcarAlMantener(Button18, checkBox18, "Plan1dia18");
+        marcarAlMantener(Button19, checkBox19, "Plan1dia19");
+        marcarAlMantener(Button20, checkBox20, "Plan1dia20");
+        marcarAlMantener(Button21, checkBox21, "Plan1dia21");
+
         checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             // The box state is stored before the recount because both progress methods read every
             // day back from sp; reversing the steps would count day 15 with its old value.
@@ -941,6 +951,28 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Makes a long press on a row switch its day between done and not done. The flag is stored
+     * before the recount because the progress methods read every day back from sp.
+     */
+    private void marcarAlMantener(LinearLayout fila, final CircleCheckBox checkBox, final String clave) {
+        fila.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hecho = !sp.getBoolean(clave, false);
+                sp.edit().putBoolean(clave, hecho).apply();
+                checkBox.setChecked(hecho);
+                if (hecho) {
+                    startProgress();
+                } else {
+                    lessProgress();
+                }
+                // Consumes the press, so onClick does not run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Every tap runs the ad step before any dialog is created, whichever row was tapped.
      */
     @Override
